Mapping the same asset more than once does not give a stable result. Each pass with live thumbnails on adds the channel's thumbnails to the images again, and an entry that has ended keeps its old ones. Mapping an already mapped entry also repeats the channel's deals.

A repeated mapping should leave one set of thumbnails, matching the bouquet passed in, and none for an entry that is not playing or whose channel is missing. Deals that already end with the channel's deals should not get them again, even on a first mapping. With live thumbnails off, images stay untouched.

The mapper looks as if it returns a fresh result, but part of its work is done on the asset it receives. In appendChannelData and appendEpgData the live thumbnails go straight into the receiver's own images list, and nothing there checks whether an earlier call has already put them in. The outcome therefore depends on how often the asset has been mapped, and not only on the arguments of the current call.

For a RaldaLio entry the effect is easy to follow. Take an entry that is playing now, whose images are [poster], on a channel with one live thumbnail whose retyped copy I call t. The first mapping inserts at index 0 and gives [t, poster]. The second mapping runs the same addAll and gives [t, t, poster], and every further pass adds one more t.

The channel branch has the same fault at the other end of the list. A ShortChannel with images [logo] becomes [logo, t] and then [logo, t, t]. Its copy call sets only assetLabel, so the returned copy probably shares the images list with the asset that was passed in. If so, it does not matter whether the caller maps the original again or the returned copy, because both lead to the same growing list.

Staleness is a second consequence. The present block in appendEpgData only acts while isCurrentlyPlaying() is true, so once the entry has ended nothing touches the list, and a thumbnail from an earlier pass stays in front of the poster. If the bouquet later carries a newer live thumbnail, the new one is inserted in front, but the old one remains behind it.

Deals have a related problem, although they are not changed in place. Both entry branches build mergedDeals as the entry's own deals plus the channel's deals. With entry deals [a] and channel deals [b, c] the result is [a, b, c], which is right. If that result is mapped again, its own deals are now [a, b, c], and the merge gives [a, b, c, b, c]. The merged list is also what rules.getMatchingLabel receives.

For the images I want replacement instead of addition. The thumbnails that come from a bouquet carry their own type, LIVE_THUMBNAIL_BOUQUETE, so they can be recognised in the list without any extra bookkeeping. I remove every image of that type first and then add the current ones. On the example above, the second mapping removes t from [t, poster], inserts the current t at the start, and gives [t, poster] again.

The obvious alternative is to stop writing to the receiver and give the copy a new images list. That would be cleaner, but today the thumbnails are also visible on the asset that was passed in, and some caller may rely on that. Keeping the in-place write preserves that behaviour, and replacing by type is enough to make it repeatable. Comparing images for equality before adding would be weaker, because a thumbnail that has since changed would not match and would survive.

In appendEpgData the removal has to run even when there is nothing new to add. I therefore make appendLiveThumbnails the only outer condition, and choose between the channel's thumbnails and an empty list inside it. An entry that has ended goes from [t, poster] to [poster], where the present lines leave t in place. An entry without a matching channel is treated the same way, since bouquetModel is null and the list of thumbnails is empty.

When the flag is off I leave the images alone, exactly as now. A caller that passes false is asking for no thumbnail handling, and taking away images that another caller has put there would be a surprising side effect. This does mean that a call with the flag off can still return thumbnails from an earlier call with the flag on, which is also the case today.

Both branches share one helper, because the only difference between them is the position: entries put the thumbnails first and channels put them last. The helper skips addAll when there are no thumbnails. That matters a little for entries, because the current code never calls addAll on an entry that is not playing, and I do not want to start writing an empty collection into such lists.

For deals there is no marker that separates the channel's deals from the entry's own, so I look at the position instead. The merge always appends the channel's deals as a block, so a merged list ends with exactly that block. If the entry's deals already end with the channel's deals, nothing is appended. With [a, b, c] and channel deals [b, c] the last two elements match and the result stays [a, b, c], while [a] still becomes [a, b, c]. The helper uses toList in the matching case, so the result is still a separate list, as it is with plus.

I prefer this to calling distinct on the merged list, because distinct would also remove repeats inside the entry's own deals, which the present comment says are kept. The position check does have one effect on a first mapping: entry deals [a, b] with channel deals [b] give [a, b, b] today and will give [a, b]. I accept that, since the repeated b adds no new deal. Entry deals [b, a] with channel deals [b] still give [b, a, b].

Two limits remain. If the channel's deals differ between two passes, the old block no longer matches and the new block is appended after it, because the old deals cannot be told apart from the entry's own. The check also relies on equality of the deal objects. That works when they are the same instances or have value equality, and the latter still has to be confirmed for bouquets that are loaded again. The signature of mapAsset does not change, so both calls in AssetLabelDecorator compile as before.

Tests should map each asset twice and compare the results. A playing entry and a channel should each end with one set of thumbnails, at the start and at the end respectively, and a second pass with a different thumbnail in the bouquet should leave only the new one. An entry that has ended, or whose channel is missing, should lose the old thumbnails, but only with the flag on. For deals, the tests should pin [a, b, c] after both passes for RaldaLio and ShortSeriesEpg, along with null deals on either side.

@@ -3,8 +3,10 @@
  * ShortSeriesEpg entries, a deal list merged with the deals of their channel found in the bouquet.
  * mapAsset is the only public entry. It dispatches on the runtime type, and each branch helper
  * returns a copy with the new fields set. Live thumbnails are taken from the bouquet's channel
- * asset, retyped, and added to the receiver's own mutable images list in place rather than to a
- * new list. The TimeLabelProvider is used only in the RaldaLio branch.
+ * asset, retyped, and written to the receiver's own mutable images list in place rather than to a
+ * new list. They replace the bouquet thumbnails already in that list, and channel deals are not
+ * appended to a deal list that already ends with them, so an asset can be mapped repeatedly. The
+ * TimeLabelProvider is used only in the RaldaLio branch.
  */
 package app.di.factories
 
@@ -25,6 +27,14 @@
  * Adds labels to assets.
  */
 object AssetLabelMapper {
+    /**
+     * Returns the asset with its display data set. Both an asset that was mapped before and the
+     * result of an earlier mapping may be passed in again.
+     *
+     * With appendLiveThumbnails on, the bouquet thumbnails of a RaldaLio or ShortChannel are
+     * brought in line with the given bouquet, which also drops those of an entry that is no longer
+     * playing or whose channel is missing. With it off, the images are not touched.
+     */
     fun <T : ShortAsset> mapAsset(asset: T, bouquet: List<BouquetChannelModel>, rules: AssetLabelsRules, appendLiveThumbnails: Boolean, timeLabelProvider: TimeLabelProvider): T {
         return asset.appendAdditionalData(bouquet, rules, appendLiveThumbnails, timeLabelProvider)
     }
@@ -67,10 +77,10 @@
     }
 
     private fun ShortChannel.appendChannelData(bouquet: List<BouquetChannelModel>, rules: AssetLabelsRules, appendLiveThumbnails: Boolean): ShortChannel {
-        // The thumbnails go into the receiver's own images list before copy is called, not into a
-        // new list.
+        // The thumbnails go to the end of the receiver's own images list before copy is called,
+        // in place of those left there by an earlier mapping.
         if (appendLiveThumbnails)
-            this.images.addAll(bouquet.liveThumbnailsForAsset(this.id))
+            this.images.replaceBouquetThumbnails(bouquet.liveThumbnailsForAsset(this.id), atStart = false)
 
         return copy(assetLabel = rules.getMatchingLabel(this))
     }
@@ -78,16 +88,20 @@
     private fun RaldaLio.appendEpgData(bouquet: List<BouquetChannelModel>, rules: AssetLabelsRules, appendLiveThumbnails: Boolean, timeLabelProvider: TimeLabelProvider): RaldaLio {
         val bouquetModel = findBouquetModel(bouquet)
 
-        // Thumbnails are added only while the entry is playing now, and they are inserted at index
-        // 0 so they come before the entry's own images.
-        if (isCurrentlyPlaying() && appendLiveThumbnails && bouquetModel != null) {
-            this.images.addAll(0, bouquetModel.liveThumbnailsForBouquet())
+        // Thumbnails are added only while the entry is playing now, and they are inserted at the
+        // start so they come before the entry's own images. The replacement also runs with an empty
+        // list, so an entry that has ended loses the thumbnails of an earlier mapping.
+        if (appendLiveThumbnails) {
+            val thumbnails: List<AssetImage> = if (isCurrentlyPlaying()) {
+                bouquetModel?.liveThumbnailsForBouquet().orEmpty()
+            } else {
+                emptyList()
+            }
+            this.images.replaceBouquetThumbnails(thumbnails, atStart = true)
         }
 
-        // Channel deals are appended after the entry's own deals, and duplicates are kept. If
-        // there is no matching channel or either side is null, only the other side remains; for
-        // example, entry [a] and channel [b, c] give [a, b, c].
-        val mergedDeals = (this.deals.orEmpty() + (bouquetModel?.channelAsset?.deals ?: emptyList()))
+        // If there is no matching channel or either side is null, only the other side remains.
+        val mergedDeals = this.deals.mergeChannelDeals(bouquetModel?.channelAsset?.deals)
         val label = rules.getMatchingLabel(id, type, mergedDeals, isLive, isPast(), isHighlighted)
         // A second label is computed from the same inputs plus an extra list of names, and it is
         // stored separately as tvGuideAssetLabel.
@@ -101,10 +115,24 @@
     private fun ShortSeriesEpg.appendSeriesEpgData(bouquet: List<BouquetChannelModel>, rules: AssetLabelsRules): ShortSeriesEpg {
         val bouquetModel = findBouquetModel(bouquet)
 
-        val mergedDeals = (this.deals.orEmpty() + (bouquetModel?.channelAsset?.deals ?: emptyList()))
+        val mergedDeals = this.deals.mergeChannelDeals(bouquetModel?.channelAsset?.deals)
         val label = rules.getMatchingLabel(id, type, mergedDeals, isLive, isPast(), isHighlighted)
 
         return copy(deals = mergedDeals, assetLabel = label)
+    }
+
+    /**
+     * Appends the channel deals after the entry's own deals, unless the own deals already end with
+     * them, as they do after an earlier mapping. For example, entry [a] and channel [b, c] give
+     * [a, b, c], and so do entry [a, b, c] and channel [b, c]. Other duplicates are kept. The
+     * result is always a separate list, and null counts as empty on both sides.
+     */
+    private fun <D> List<D>?.mergeChannelDeals(channelDeals: List<D>?): List<D> {
+        val ownDeals = this.orEmpty()
+        val dealsToAppend = channelDeals.orEmpty()
+        val alreadyMerged = ownDeals.takeLast(dealsToAppend.size) == dealsToAppend
+
+        return if (alreadyMerged) ownDeals.toList() else ownDeals + dealsToAppend
     }
 
     /**
@@ -113,6 +141,19 @@
      */
     private fun ShortAssetWithChannel.findBouquetModel(bouquetChannels: List<BouquetChannelModel>): BouquetChannelModel? {
         return bouquetChannels.firstOrNull { this.channelId != null && it.channelAsset.id == channelId }
+    }
+
+    /**
+     * Removes every image of the bouquet type from this list and then inserts the given thumbnails
+     * at the start or at the end. The other images keep their order. An empty thumbnails list only
+     * removes.
+     */
+    private fun MutableList<AssetImage>.replaceBouquetThumbnails(thumbnails: List<AssetImage>, atStart: Boolean) {
+        removeAll { it.type == AssetImageType.LIVE_THUMBNAIL_BOUQUETE }
+
+        if (thumbnails.isNotEmpty()) {
+            addAll(if (atStart) 0 else size, thumbnails)
+        }
     }
 
     /**
